Motion tracking is left running on the TV after a home-monitoring session ends. The user can turn tracking on from either UI, and the activity tells the device to start it. When the session then ends, whether from the exit dialog, a delayed hang-up, a token failure or the screen being left, nobody tells the device to stop. The camera keeps following movement in a room nobody is watching. Ending a session should switch tracking off on the device whenever it was left on, and do nothing extra when it was already off.

Today toggleAutoDetection builds a MovingFlowMsg with either START or STOP and sends it to openId through MessageManager. It then updates the tracking icon on both UIs and sets the detection condition on the UI for the current orientation. That is the only place the activity talks to the device about tracking. The activity already declares an autoDetectEnabled field, but toggleAutoDetection never assigns it, so after a toggle the activity holds no record of what it last told the device.

hangUp is the single exit point for a session. It sets hungUp, submits the end event, leaves the room with RoomManager.instance().hangUp(0), clears the home-monitor flag and finishes. Nothing in it touches the device's tracking. A START sent earlier therefore outlives the session, and the TV keeps tracking until something else resets it.

I want hangUp to send a STOP message when tracking is on. The natural source for "is it on" is autoDetectEnabled, and toggleAutoDetection is the one place that must keep it current. I set it right after the message goes out, so it reflects what the device was last told and not what a UI believes. The other option would be to ask one of the UIs for its auto-track state, but MonitorBaseUI keeps its own autoTrackEnabled and there are two UIs. Asking them would tie session teardown to whichever view happens to be visible. The activity field is cheaper and belongs to the object that sends the messages. I also considered sending STOP unconditionally on every hang-up. But most sessions never touch tracking, and an unsolicited STOP to a device that never started would just be noise on the message channel.

The stop goes into a small private helper called from hangUp. It returns early when autoDetectEnabled is false. Otherwise it clears the flag, logs, and sends new MovingFlowMsg(MovingFlowOptType.STOP) to openId, which is exactly what toggleAutoDetection(false) already sends. I do not update the UIs there, because the activity is about to finish and onDestroy destroys both views. I wrap the send in try/catch with printStackTrace, the same way the analytics helpers are guarded. A failing message must not stop hangUp from leaving the room and finishing, since that is what actually ends the call.

Ordering inside hangUp matters a little. I call the helper after submitHomemonitorEnd and before RoomManager.instance().hangUp(0). The end event still reads the current room id first, as its comment describes. The stop goes out while the session is still nominally live, in case the message path depends on room state. Because the helper runs after hungUp is set, the repeated hangUp from onStop returns before reaching it. The helper also clears its own flag, so even a second call could not send STOP twice. The hangUp comment needs a clause about the tracking stop so it still describes the sequence.

The exit paths all converge here. The back-dialog exit, hangUpDelay from the presenter, the token onException path and the onStop fallback all reach hangUp. The timeout path calls finish directly, but the onStop that follows still runs hangUp. The not-a-friend finish happens before any toggle, so the flag is false and nothing is sent.

Take a user who turns tracking on and then leaves through the exit dialog. Today the device receives START and never anything else. With the change, toggleAutoDetection(true) leaves autoDetectEnabled true. hangUp then submits the end event, sends a STOP MovingFlowMsg to openId, and leaves the room. Now take a user who turns tracking on and then off before leaving. The device receives START then STOP in both versions, the field ends up false, and hangUp sends nothing extra. A session where tracking is never touched behaves exactly as it does today.

A test should pin down three things. Hanging up with tracking on sends exactly one STOP to openId, and it goes out before RoomManager leaves the room. Hanging up with tracking off sends no MovingFlowMsg. Calling hangUp a second time, as onStop does after finish, sends nothing further. It is also worth checking that a MessageManager that throws does not stop the activity from finishing.

@@ -90,6 +90,10 @@
     private boolean hungUp = false;
     private boolean tvMuted = false;
     private boolean localAudioMuted = false;
+    /**
+     * Mirrors the motion-tracking state last sent to openId. hangUp reads it to switch tracking off
+     * on the device when a session ends while tracking is still on.
+     */
     private boolean autoDetectEnabled = false;
 
     public static final int ORIENTATION_PORTRAIT = 1;
@@ -203,13 +207,15 @@
     /**
      * The flag is set before anything else, so the onStop that follows finish() calls hangUp again
      * and returns immediately. The end event is submitted first, while it reads RoomManager's
-     * current room id; then the room is left with code 0.
+     * current room id; then motion tracking is stopped on the device if it was left on, and the
+     * room is left with code 0.
      */
     public void hangUp() {
         Log.i(TAG8, "hangUp isHangUp: " + hungUp);
         if (hungUp) return;
         hungUp = true;
         submitHomemonitorEnd();
+        stopAutoDetectionOnTv();
         RoomManager.instance().hangUp(0);
         CallStateManager.getInstance().setHomeMonitor(false);
         finish();
@@ -227,6 +233,22 @@
                 hangUp();
             }
         }, mills);
+    }
+
+    /**
+     * Sends a STOP motion-tracking message to openId when tracking is on, so the device does not
+     * keep following movement after the session ends. The UIs are left as they are, because the
+     * activity is finishing. A failed send is only printed, so hangUp still leaves the room.
+     */
+    private void stopAutoDetectionOnTv() {
+        if (!autoDetectEnabled) return;
+        autoDetectEnabled = false;
+        Log.i(TAG8, "stopAutoDetectionOnTv: " + openId);
+        try {
+            MessageManager.instance().sendMessage(openId, new MovingFlowMsg(MovingFlowOptType.STOP));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isTVMute() {
@@ -516,12 +538,13 @@
 
     /**
      * Both UIs get the new tracking state, but only the UI for the current orientation gets the
-     * detection condition.
+     * detection condition. The state sent is remembered so hangUp can stop tracking on the device.
      */
     public void toggleAutoDetection(boolean autoDetect) {
         MovingFlowMsg msg = new MovingFlowMsg(autoDetect ? MovingFlowOptType.START : MovingFlowOptType.STOP);
         // 通知tv开启或关闭移动追踪
         MessageManager.instance().sendMessage(openId, msg);
+        autoDetectEnabled = autoDetect;
         portraitView.setCameraAutoTrackState((autoDetect ? MovingFlowOptType.START : MovingFlowOptType.STOP).getState());
         landscapeView.setCameraAutoTrackState((autoDetect ? MovingFlowOptType.START : MovingFlowOptType.STOP).getState());
         if (orientation == ORIENTATION_PORTRAIT) {
